The web page tests cover the Back key for only one situation: a single link followed and Back pressed once. Nothing says what happens when the user goes several pages deep, or what Back does once the first page is showing again. A screen that closes after one step back, or one that traps the user on the first page, would pass today. Please cover the whole way back: every press returns to the page visited before, nothing else is opened meanwhile, and Back on the first page leaves the screen. The existing checks must stay as strict as they are.

The present Back case opens the help page, puts the loaded address and one followed link into the history of the shadowed web view, sets `MainActivity.active` and calls `onKeyDown` once with `KEYCODE_BACK`. It then expects one `goBack` call, a page that is not finishing and no newly started activity. That is a sound check of a single step, but it stops exactly where the history runs out, so it says nothing about the next press.

The gap is easiest to see with values. Today the history holds two entries, the opened address and the faq page, and one press moves from the second to the first. `getGoBackInvocations()` gives 1 and `isFinishing()` gives false. A screen that remembers having gone back once and closes on the next press, whatever history is left, gives the same 1 and the same false. So does a screen that swallows Back for ever on the first page. The test cannot tell either of them from the wanted behaviour.

With a deeper history the difference shows. I follow the faq link and then a link to the help page again, so there are three entries and the third is current. The first press must leave the faq page current, and the second must leave the address that was opened. At that point the count is 2, the page is not finishing and nothing has been started. The third press finds no earlier entry, so the count stays at 2 and the page must be finishing. The early-closing screen fails at the second press, and the trapping one fails at the last check.

I look at the current history entry and not only at the number of `goBack` calls. The count alone tells that something moved, but a user cares about which page is shown. `copyBackForwardList().getCurrentItem().getUrl()` is the ordinary web view API for that, and the shadow backs it with the same history that `pushEntryToHistory` fills, as far as I know. For the first entry I compare with `getLastLoadedUrl()`, because that is the value the setup pushes, and it need not equal the plain help address.

Visiting the help page a second time is deliberate. The last entry is the plain help address, while the first is whatever the screen really loaded for it. Going back from the last entry must land on the faq page, so a shortcut that jumps straight to the start because the pages look alike is caught as well. It also means I need no further page name beyond the two that the test already uses, and these two become constants since they now occur in more than one place.

Copying the setup into a second test is the obvious alternative, but it is most of the existing method: the login, the intent, the lookup of the web view, the two history entries, the dropped start of the main screen and the try/finally round the key press. A third and fourth press would repeat that last block each time. I prefer one helper that opens the help page and follows any number of links, and one that presses Back. The existing test then reads as follow one link, press Back, and its three checks stay word for word.

The press helper has to keep the handling of `MainActivity.active`. It is a static field, so a value left behind could reach other tests in the same run. Setting it just before the key event and resetting it in a finally block, for every press, keeps that protection even when `onKeyDown` throws. Between presses the flag is false, which does not matter here because nothing is sent to the page in that time.

The open helper keeps the order of the present steps: login, create, fill the history, then call `started()` to drop the start that the login leaves behind. The page is still only created and never resumed, which matters because the comment in the signing case says that `onResume` would load its own script address after the page. That would change `getLastLoadedUrl()` and with it the first history entry. The lookup of the inner web view is also used by the signing case, so both go through one small method there.

The last press rests on something I infer. The screen's `onKeyDown` probably finishes the activity itself when there is no history and does not leave that to the key-up event, since the present test drives Back through `onKeyDown` alone. This has to be checked against the screen. If it did wait for key-up, the press helper would have to send that event too, and the expectation that Back leaves would still be right.

I make no claim about the main screen after the page has closed. The present case only settles that it is not started while going back inside the page, and I check the same after two steps, before the press that leaves. Whether leaving should ever start it depends on how the page was reached, which is a separate question. The class comment speaks only of the signed address, so it should mention Back too.

@@ -28,11 +28,14 @@
 
 import unnamed.Md5Util;
 
-/** The in-app web page opens the address signed for the logged-in user. */
+/** The in-app web page opens the address signed for the logged-in user, and Back walks its history before leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    private static final String HELP = "http://oa.example/help/index.html";
+    private static final String FAQ = "http://oa.example/help/faq.html";
 
     @Test
     public void pageOpensSignedForTheUser() throws Exception {
@@ -44,7 +47,7 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(ChatSupport.app(), WebViewActivity.class).putExtras(extras)).create().get();
 
-        String loaded = shadowOf(((CustomWebView) page.findViewById(R.id.web_view)).webView).getLastLoadedUrl();
+        String loaded = shadowOf(webOf(page)).getLastLoadedUrl();
         String s = Md5Util.getSystemDatatimeYY();
         assertTrue(loaded, loaded.startsWith("http://oa.example/help/index.html?from=app&u=1&s=" + s + "&v="));
         String v = loaded.substring(loaded.indexOf("&v=") + 3, loaded.indexOf("&site="));
@@ -75,21 +78,56 @@
     /** Back after following a link goes back in the page: the page stays and the main screen is not started again. */
     @Test
     public void backWithPageHistoryStaysInThePage() throws Exception {
+        WebViewActivity page = openHelpAndFollow(FAQ);
+        WebView web = webOf(page);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(ChatSupport.app()).getNextStartedActivity());
+    }
+
+    /** Each Back shows the page visited before, down to the one that was opened; Back on that one leaves the screen. */
+    @Test
+    public void backWalksAllPagesAndThenLeaves() throws Exception {
+        WebViewActivity page = openHelpAndFollow(FAQ, HELP);
+        WebView web = webOf(page);
+        pressBack(page);
+        assertEquals(FAQ, web.copyBackForwardList().getCurrentItem().getUrl());
+        pressBack(page);
+        assertEquals(shadowOf(web).getLastLoadedUrl(), web.copyBackForwardList().getCurrentItem().getUrl());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(ChatSupport.app()).getNextStartedActivity());
+
+        pressBack(page);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Logs in, opens the help page (created only) and follows the links one after the other. */
+    private static WebViewActivity openHelpAndFollow(String... links) throws Exception {
         login("13800000001", "admin123");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(ChatSupport.app(), WebViewActivity.class).putExtra("url", "http://oa.example/help/index.html")).create().get();
-        WebView web = ((CustomWebView) page.findViewById(R.id.web_view)).webView;
+                new Intent(ChatSupport.app(), WebViewActivity.class).putExtra("url", HELP)).create().get();
+        WebView web = webOf(page);
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory("http://oa.example/help/faq.html"); // the user followed a link
+        for (String link : links) {
+            shadowOf(web).pushEntryToHistory(link); // the user followed a link
+        }
         started(); // drops the MainActivity start of the login (not created here)
+        return page;
+    }
+
+    private static void pressBack(WebViewActivity page) {
         MainActivity.active = true; // the page was opened from the main screen
         try {
             page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } finally {
             MainActivity.active = false;
         }
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(ChatSupport.app()).getNextStartedActivity());
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return ((CustomWebView) page.findViewById(R.id.web_view)).webView;
     }
 }
